Voice recordings are always cut off after 30 seconds because the limit is fixed inside the recorder. Screens that need longer (or unlimited) memos cannot ask for it. Callers should be able to choose the maximum length, with today's 30 seconds kept as the default.

Right now `startRec` configures a fresh `MediaRecorder` each time and always calls `setMaxDuration(30 * 1000)`, so every recording stops at 30,000 ms. The comment above the sampling rate also restates that cap. Nothing on `YsVoiceRecorder` lets a caller change this. The only values a caller supplies are the output path passed to `startRec` and the context and type passed to `createYNContents`, plus the implicit construction. A component that wants a two-minute memo has no way to get one short of changing the class.

The need is simple: store the limit in the instance, give callers a setter and getter, and read the stored value in `startRec`. I keep the default equal to the current `30 * 1000` as a public constant. That way `VoiceRecordFragment` and `VoiceRecordComponentView`, which construct the recorder and call only `startRec`/`stopRec`, behave exactly as they do now. I considered adding a `startRec(String, int)` overload instead. But the limit is more of a recorder setting than a per-call argument, and a field fits how the class already keeps `mFilePath` between calls. The existing `startRec(String)` signature stays untouched.

`MediaRecorder.setMaxDuration` treats zero or a negative value as "no limit". So I pass the stored value through unchanged and document that meaning on the field and the setter rather than inventing my own sentinel. Because the recorder is rebuilt in `startRec`, a new limit takes effect at the next `startRec`, not during a recording already in progress. The setter's doc says so. I also fix the two comments in `startRec` that hard-code 30 seconds, since they would otherwise be false once a caller changes the value.

For example, a fresh `YsVoiceRecorder` followed by `startRec(path)` passes 30000 to `setMaxDuration`, both today and afterwards. After `setMaxDuration(120000)`, the next `startRec(path)` passes 120000 where today it would still pass 30000. After `setMaxDuration(0)` it passes 0, so the recording runs until `stopRec`. A test should pin the default from `getMaxDuration()` to 30000, and check that a set value is what `startRec` hands to the recorder.

@@ -22,6 +22,24 @@
 	protected MediaRecorder mRecorder;
 	protected String mFilePath;
 
+	/** Default recording cap: 30 seconds. */
+	public static final int DEFAULT_MAX_DURATION_MS = 30 * 1000;
+
+	/** Maximum recording length in ms; zero or negative means no limit. */
+	protected int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+	/**
+	 * Set the maximum recording length, applied at the next startRec.
+	 * @param maxDurationMs limit in milliseconds; zero or negative disables the limit
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
 	public YsVoiceRecorder() {
 		mRecorder = new MediaRecorder();
 	}
@@ -43,11 +61,11 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		// 8000 Hz is the AMR-NB rate. The cap is 30 * 1000 = 30,000 ms.
+		// 8000 Hz is the AMR-NB rate.
 		mRecorder.setAudioSamplingRate(8000);
 		mRecorder.setOutputFile(mFilePath);
-		// 30 seconds
-		mRecorder.setMaxDuration(30 * 1000);
+		// Defaults to 30 seconds; zero or negative removes the cap.
+		mRecorder.setMaxDuration(mMaxDurationMs);
 		
 		// start follows only a successful prepare; a failure is logged and nothing is recorded.
 		try {
